When old favorite destinations are moved from the legacy preference into the favorites database, one stored entry that no longer fits makes the whole list fail to load. The failure is logged, the preference is dropped anyway, and the user loses every destination for good, including the perfectly readable ones.

Please let the migration bring over every destination it can read, in the stored order. Entries it cannot read should be logged and left out, and null entries should simply be ignored. A preference that cannot be read as a list at all should still be logged and dropped, as today.

The weakness sits in how migrateToRoom turns the stored text into requests. It asks Gson for a whole List of FavoritePlaceRequest in one call, so the result is either the complete list or an exception. The catch block logs the exception with Timber.w, and the line after it removes LEGACY_PLACES_PREF whatever happened. Because the removal is unconditional, there is no second chance: what this one run does not hand to FavoriteMigrationKt.migrateLegacyPlaces is gone.

That is harsh because the likeliest fault concerns one entry and not the text. The existing comment already says that the stored fields must match FavoritePlaceRequest. A value of the wrong type in one entry breaks that rule for that entry only, yet all of its neighbours pay for it. These are destinations a user saved by hand, so keeping the readable ones is worth a little more code.

Take a stored array of three entries, an empty object, the string "x" and another empty object. Under the present lines Gson throws when it meets the string where it expects an object, no list comes back, the migration helper is never called, one warning is logged and the preference is removed. Under the new lines the first and third entries become two requests, the string produces one warning, the helper receives those two in their stored order, and then the preference is removed. The outcome moves from nothing saved to everything saved that could be.

I do this in two steps. The text is first parsed to a JsonElement, which only needs the JSON to be well formed and says nothing about the fields. Then each element of the array is converted to a FavoritePlaceRequest inside its own try block. This goes in a small private static method, readLegacyPlaces, so that migrateToRoom still reads as fetch, hand over, drop. The inner catch takes Exception and calls Timber.w(e), the same as the outer one does, since a conversion can fail in more than one way and none of them should stop the loop.

The obvious alternative is to keep the preference when parsing fails, so that nothing is lost. I decide against it. The same text would fail in the same way at every later attempt, so the user would still see no destinations, and a partly successful migration that kept its source could bring in the good entries twice. Dropping the preference after one pass is the present contract, and it suits salvaging well. Reading the array token by token would also rescue entries in front of a syntax error, but it adds reader handling for a fault I consider much rarer, because the text was probably written out whole by Gson itself.

The boundaries need care, so that the cases that are quiet today stay quiet. Text with no content makes Gson return null, and the JSON literal null gives a null list; the present check on places covers both without a warning. Parsing to JsonElement gives null for the first and a JsonNull for the second, so the new method tests for both and returns an empty list. That is also why I ask for JsonElement and not JsonArray directly: a JSON null would then not be an array, and would turn into a logged failure. Since the method never returns null, the caller only has to check isEmpty.

Text that is malformed, or that holds an object where an array belongs, still ends in the outer catch. The first fails in the parse, the second in getAsJsonArray, and both are logged once before the preference is removed. The type of the logged exception can differ from now in the second case, which nothing should rely on. An exception from the migration helper also keeps its present treatment, because that call stays inside the same try block.

Null entries deserve a decision of their own. For an array holding an empty object and a null, the present lines build a list of two whose second element is null and pass it on. The helper comes from a Kotlin file and probably expects real requests, though that would have to be checked there. A null describes no destination, so the new method skips it without a warning and passes a list of one. An array with no usable entry behaves like an empty one: no call to the helper, and the preference still goes.

Around this, TypeToken is no longer needed, while JsonElement and ArrayList are. The opening comment says the preference is parsed directly into place requests, and the method's description only speaks of an unreadable preference, so both have to tell the new story. FavoritesManager calls migrateToRoom as a plain statement and the signature does not change, so the caller needs nothing.

A test should store a mixed array under LEGACY_PLACES_PREF and pin that the helper gets the readable entries in order and that the preference is gone afterwards. Further cases worth fixing are an array containing null, an array where every entry is bad, a JSON null, and text that is not JSON. In the last three the helper must stay untouched and the preference must still be removed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favorites repository for favorite destinations. Reads, adds, updates, reorders and
  * deletes pass straight through, with raw casts that only retype the LiveData. migrateToRoom reads
- * the legacy JSON preference once, parses it directly into place requests and hands them to the
- * migration helper.
+ * the legacy JSON preference once, parses it entry by entry into place requests, leaves out the
+ * entries it cannot read and hands the others to the migration helper.
  */
 package com.is.android.domain.favorites;
 
@@ -13,12 +13,13 @@
 import com.calberio.log.Timber;
 import com.calberio.sdk.data.commons.Resource;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.is.android.favorites.repository.FavoriteMigrationKt;
 import com.is.android.favorites.repository.FavoriteRepository;
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 import com.is.android.favorites.repository.remote.api.request.FavoritePlaceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,9 @@
 
     /**
      * Moves the destinations left in the legacy preference into the favorites database, in their
-     * order, then drops the preference. An unreadable preference is logged and dropped.
+     * order, then drops the preference. An entry that cannot be read is logged and left out, and
+     * the others still move. A preference that cannot be read as a list at all is logged and
+     * dropped.
      */
     void migrateToRoom() {
         SharedPreferences prefs = repository.getPrefs();
@@ -80,13 +83,11 @@
         // With no preference there is nothing to migrate, and nothing is written.
         if (json == null) return;
         try {
-            // The stored JSON is read straight into FavoritePlaceRequest objects, so its fields
-            // must match that class; malformed JSON throws and is caught below.
-            List<FavoritePlaceRequest> places = new Gson().fromJson(json, new TypeToken<List<FavoritePlaceRequest>>() {
-            }.getType());
-            if (places != null && !places.isEmpty()) {
-                // Passed in the parsed order. An empty array skips the call but still drops the
-                // preference.
+            // Malformed JSON, or JSON that is no array, throws and is caught below.
+            List<FavoritePlaceRequest> places = readLegacyPlaces(json);
+            if (!places.isEmpty()) {
+                // Passed in the stored order. Without any readable entry the call is skipped, but
+                // the preference is still dropped.
                 FavoriteMigrationKt.migrateLegacyPlaces(repository, places);
             }
         } catch (Exception e) {
@@ -94,4 +95,30 @@
         }
         prefs.edit().remove(LEGACY_PLACES_PREF).apply();
     }
+
+    /**
+     * Reads the legacy JSON array one entry at a time, so that an entry that does not fit
+     * FavoritePlaceRequest costs only itself. Such an entry is logged and left out.
+     *
+     * @param json the stored text; malformed JSON or anything but an array or null throws
+     * @return the readable destinations in their stored order, possibly empty, never null
+     */
+    private static List<FavoritePlaceRequest> readLegacyPlaces(String json) {
+        Gson gson = new Gson();
+        List<FavoritePlaceRequest> places = new ArrayList<>();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // Text without content and a JSON null hold no destinations; neither is an error.
+        if (root == null || root.isJsonNull()) return places;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // The fields of the entry must match FavoritePlaceRequest.
+                FavoritePlaceRequest place = gson.fromJson(entry, FavoritePlaceRequest.class);
+                // A null entry describes no destination.
+                if (place != null) places.add(place);
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+        return places;
+    }
 }
